When a date duration is read back, its day digits are always folded into the months the same way: more than 15 days add a month, anything less is dropped. A caller cannot choose another policy. Some need the day digits ignored entirely, and others need any leftover day to count as a whole month. The type should accept that choice when it is created, and the current behaviour should stay the default. Rounding that completes a year, such as 1 year 11 months and 20 days, should read as the next whole year.

A yearMonthDuration has no day field, so writing one out is easy. toSQLDuration and toSQLString both append the fixed DD digits "00" after the year and month parts. Reading a value back is harder, because the column can hold any decimal whose last two digits are days. parse reverses the text, matches PATTERN to pull out days, months and years, and then hard-codes one decision: `if (days> 15) months++;`. More than 15 days becomes one extra month, and anything up to 15 is thrown away.

That decision suits a caller who wants the nearest month. It is one of three reasonable answers. Someone comparing durations with values the tool wrote itself may want the day digits ignored, so that the yyyymm part reads back exactly as stored. Someone computing deadlines may want any leftover day to push the result into the next month, so that a duration is never under-reported. Today neither can get that behaviour, short of post-processing every token, and by then the day information is already lost.

So the option belongs on the type itself, fixed when it is constructed. I will keep the public no-arg constructor and have it delegate to a new constructor that takes the rounding choice. The existing call sites then keep their present behaviour without any change. The choice goes in a final field, dayRounding, with a plain getter so whatever builds the type can report what it configured.

For the values I will use three package-visible int constants: DAYS_ROUND_NEAREST, DAYS_TRUNCATE and DAYS_ROUND_UP. They sit next to DD, which is already a package-level constant of the same sort. The file's style is old-fashioned throughout (StringBuffer, no generics), and int constants keep to that style rather than bringing in an enum. The constructor rejects any other number with an IllegalArgumentException. That way a bad setting fails when the type is built, and not later as a silently wrong duration on some read.

I considered a boolean flag for "round or not". That would cover truncation, but not the round-up case, and a second boolean beside it would allow meaningless combinations. I also considered taking a threshold day count in place of 15. That expresses nearest and truncate, where truncate is a threshold above any possible day value. But "any day at all" would need a threshold of zero with a strict greater-than, which nobody reading a configuration would guess. Three named modes say what they mean.

The decision itself moves into a small private helper, roundDays. It returns the number of months the day digits contribute, 0 or 1. DAYS_TRUNCATE always gives 0. DAYS_ROUND_UP gives 1 when days is greater than 0. The default branch keeps the existing `days > 15` test exactly, so the default mode is the present behaviour bit for bit. parse then adds the helper's result to months in place of the bare increment.

Take 10320, the example the comments already use. Reversed it is 02301, so days is 20, months is 03 and years is 1. Today that gives 1 year 4 months. With DAYS_ROUND_NEAREST it still gives 1 year 4 months. With DAYS_ROUND_UP it also gives 1 year 4 months. With DAYS_TRUNCATE it gives 1 year 3 months.

Now take 10301, with days 1, months 3 and years 1. Today it reads as 1 year 3 months, and so it does under nearest and truncate. Under round-up it reads as 1 year 4 months.

Rounding creates one edge that the present code never settles itself. If the stored months are already 11 and the days round up, months becomes 12. For 11120 that means days 20, months 11 and years 1. Today the code hands years 1, months 12 to the YearMonthDuration constructor and relies on that constructor to make sense of it. Round-up mode makes this case far more common, since any value with 11 months and a non-zero day hits it. So after adding the rounded month I will carry whole years out of the month count: `years += months / 12` and `months = months % 12`. Then 11120 reads as 2 years 0 months under nearest and round-up, and as 1 year 11 months under truncate. Whether or not the constructor normalises on its own, the duration handed to it is then already in canonical form. The carry also protects against a malformed column whose month digits exceed 11.

Sign handling does not change. The helper works on the day magnitude, the carry works on the non-negative month and year counts, and the negation through group 4 still happens afterwards on the finished YearMonthDuration. So -11120 reverses to 02111-, yields the same 20, 11 and 1, rounds and carries the same way, and is negated only at the end. That gives minus 2 years under the default. A negative value therefore rounds away from zero in magnitude, just as the present `days > 15` rule already does for negative values.

Nothing on the write side is affected. marshall, marshallConstant, toSQLDuration and toSQLString still emit "00" for days, so every value this type writes has zero days. Under all three modes such a value reads back exactly as written, since the helper returns 0 for a day count of 0 in every branch. The option only matters for values produced by date arithmetic in the database or loaded by something else. unmarshall keeps its null handling, its target-type validation and its error mapping. The file header comment says that unmarshall "rebuilds the duration", and I will extend it to say that the day digits are folded into the months by the rounding the type was created with. The comment above the old increment becomes a description of the new step and of the carry, with the 10320 and 11120 examples.

A test should construct the type in each mode and feed parse-equivalent values through unmarshall with a stub result set. 10320 should read 1Y4M, 1Y3M and 1Y4M under nearest, truncate and round-up. 10315 should read 1Y3M under nearest and 1Y4M under round-up, which pins down that the boundary is strictly greater than 15. 10301 should read 1Y3M under nearest and 1Y4M under round-up. 11120 should read 2Y0M under nearest and round-up and 1Y11M under truncate. A negative value such as -10320 should mirror the positive one. The no-arg constructor should report DAYS_ROUND_NEAREST from getDayRounding, and an out-of-range mode such as 3 should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * digits read yyyymmdd. marshallConstant writes it as a DECIMAL literal in SQL text, and marshall
  * binds it as a BigDecimal parameter; both build it from the sign, years and months, with zero
  * days. unmarshall reads the decimal's text, splits it from the right into day, month and year
- * digits, and rebuilds the duration.
+ * digits, and rebuilds the duration, folding the day digits into the months by the day rounding the
+ * type was created with (more than 15 days add a month by default).
  */
 package com.bea.ld.wrappers.rdb.providers.db2;
 
@@ -33,10 +34,53 @@
    * Day digits written on output, since a yearMonthDuration has no day field.
    */
   static final String DD = "00";
+
+  /**
+   * Day rounding on read: more than 15 days count as one more month, fewer are dropped. This is
+   * the default.
+   */
+  static final int DAYS_ROUND_NEAREST = 0;
+
+  /**
+   * Day rounding on read: the day digits are always dropped, so 10320 reads as 1 year 3 months.
+   */
+  static final int DAYS_TRUNCATE = 1;
+
+  /**
+   * Day rounding on read: any non-zero day count counts as one more month, so 10301 reads as
+   * 1 year 4 months.
+   */
+  static final int DAYS_ROUND_UP = 2;
+
   private static final Pattern PATTERN = Pattern.compile("^(\\d\\d?)?(\\d\\d?)?(\\d+)?(-?)");   /* days, months, years */
 
+  /**
+   * How the day digits of a date duration are folded into months when a value is read.
+   */
+  private final int dayRounding;
+
   public DateDurationType() {
+    this(DAYS_ROUND_NEAREST);
+  }
+
+  /**
+   * Creates the type with the given day rounding, one of DAYS_ROUND_NEAREST, DAYS_TRUNCATE or
+   * DAYS_ROUND_UP; any other value is rejected with an IllegalArgumentException.
+   */
+  public DateDurationType(int dayRounding) {
     super("DB2_DATE_DURATION", XQueryType.YEARMONTHDURATION);
+    if (dayRounding != DAYS_ROUND_NEAREST && dayRounding != DAYS_TRUNCATE
+      && dayRounding != DAYS_ROUND_UP) {
+      throw new IllegalArgumentException("Unknown day rounding: " + dayRounding);
+    }
+    this.dayRounding = dayRounding;
+  }
+
+  /**
+   * Returns the day rounding used when reading values.
+   */
+  public int getDayRounding() {
+    return dayRounding;
   }
 
   /**
@@ -120,9 +164,14 @@
     int years = (str = m.group(3)) == null ? 0 :
       Integer.parseInt(buf.replace(0, buf.length(), str).reverse().toString());
 
-    // Days over 15 round up to one more month, so 10320 becomes 1 year 4 months; otherwise the day
+    // The day digits are folded into the months according to dayRounding; with the default, days
+    // over 15 round up to one more month, so 10320 becomes 1 year 4 months, and otherwise the day
     // count is dropped.
-    if (days> 15) months++;
+    months += roundDays(days);
+    // Rounding can push the months to 12, as in 11120; carry whole years out of the months so the
+    // result reads 2 years 0 months rather than 1 year 12 months.
+    years += months / 12;
+    months = months % 12;
 
     YearMonthDuration result = new YearMonthDuration(years, months);
     // A leading minus ends up last in the reversed text, where group 4 catches it.
@@ -132,6 +181,18 @@
     return result;
   }
 
+
+  /*Return the months, 0 or 1, that the day digits add under the configured day rounding*/
+  private int roundDays(int days) {
+    switch (dayRounding) {
+      case DAYS_TRUNCATE:
+        return 0;
+      case DAYS_ROUND_UP:
+        return days > 0 ? 1 : 0;
+      default:
+        return days > 15 ? 1 : 0;
+    }
+  }
 
   /*Convert YearMonthDuration to a fake decimal YYYYMM00*/
   private BigDecimal toSQLDuration(YearMonthDuration d) {
